When an upload-chart request is missing a parameter, bean validation reports only the provider's generic null message. Nothing says which field failed or which API call it belongs to. Some bad values get through with no error at all. An empty or whitespace-only workspace passes, and so does an empty chart file name. A name that is really a path, such as one containing a directory, passes too. These fail later on the server, far from the mistake. Validation should reject these values early and explain each problem. Both the field and the upload API should be named.

The request carries two strings, `workspace` and `chartFileName`. Each is marked with a bare `@NotNull`. The only check the class declares is therefore "not null", and it comes with whatever default text the validation provider uses. That text is generic and names neither the parameter nor the operation. The setter comment on `setChartFileName` already states the gap plainly. The class checks neither the extension nor path characters, and an empty name still satisfies `@NotNull`. The same holds for `workspace`: an empty string or a run of spaces is accepted.

The SDK client probably runs bean validation on the request before sending it, since the annotations would serve no purpose otherwise. That is the point where a caller should learn that a parameter is wrong. Today two kinds of problems slip past it. A missing value is reported vaguely. A present but useless value is not reported at all, and the caller only finds out from a server-side failure whose wording this class cannot control.

I want to keep the checks declarative rather than throwing from the setters. The setters are plain JavaBean setters, and they are probably also used when a request is built up reflectively or by tools that expect setters to accept anything. The existing comments describe them as storing values unchanged, and that contract should hold. Bean Validation already has the right tool. `@NotNull` takes a `message` attribute, and `@Pattern` checks a non-null string against a regular expression matched against the whole value. `@Pattern` ignores nulls, so the two annotations split the work cleanly. `@NotNull` reports "missing", and `@Pattern` reports "present but malformed". That needs one new import, `javax.validation.constraints.Pattern`, from the library the file already uses.

The messages should live in private constants next to the other private constants. Annotation attributes must be compile-time constants. Concatenating string literals with `API_NAME`, itself a literal-initialised `static final String`, still gives a constant expression. So each message can name the field, its original label and the API name "telnonor.aks.helm.chart.upload" without repeating that string by hand. I avoid braces, dollar signs and backslashes in the message texts. Message interpolation treats those characters specially, and a stray one would garble the text or trigger expression evaluation.

For `workspace` the rule is only that it holds at least one non-whitespace character. The regex `(?s).*\S.*` says exactly that, and the DOTALL flag makes an embedded newline harmless. I deliberately do not impose a naming scheme. The server defines what a valid workspace is, and guessing a stricter format here could reject names that work today.

For `chartFileName` the value is a file name, not a path. The pattern `(?!\.{1,2}$)[^/\\]+` requires at least one character, with no forward slash and no backslash. It also rejects the special names "." and "..", which contain no separator but are still not file names. I do not require a `.tgz` extension. Packaged charts usually carry it, but nothing in this class says the server insists on it, and adding that rule could break callers who upload differently named archives. The setter comment has to change, because it currently says path characters are not checked and that an empty name satisfies validation. After the change, both statements are false at validation time, though the setter itself still stores the value as given. The constructor comment also gets a sentence on what validation now reports.

Some examples. With `workspace` left null, validation today yields the provider's default null message for that property. Afterwards it yields "workspace (工作空间) is required for telnonor.aks.helm.chart.upload; call setWorkspace before sending". With `chartFileName` set to "", the current lines produce no violation at all. The new lines produce the invalid-name message, because `[^/\\]+` needs at least one character. With "charts/nginx-1.2.0.tgz" there is no violation today, but there is one afterwards because of the slash. "nginx-1.2.0.tgz" passes both before and after, as does any ordinary workspace name such as "dev".

Edge cases worth noting: a chart name made only of spaces still passes the chart pattern. I leave that alone, since it is neither a path nor empty and the server is the right judge of it. Values are never trimmed or otherwise altered, so whatever passes validation is sent exactly as before. Only the validation outcome changes for values that were already broken: null, blank, path-like or dot names.

A test should build a request, set values, and run a standard validator over it. It should assert that a fully valid pair gives no violations. It should assert that null `workspace` and null `chartFileName` each give exactly one violation, carrying the new message for that field. It should assert that "" and "   " for the workspace give the blank message. Finally it should assert that "", ".", "..", "a/b.tgz" and "a\b.tgz" for the chart name each give the invalid-name message and no null message.

@@ -10,6 +10,7 @@
 import cn.com.telnonor.api.provider.aks.v1_0_0.response.UploadHelmChartResponse;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public class UploadHelmChartRequest extends TelnoNorProviderRequest<UploadHelmChartResponse> {
 
@@ -40,21 +41,38 @@
     private static final String SUMMARY = "上传chart";
 
     /**
+     * Validation messages reported when a required parameter is missing or malformed. Each one
+     * names the field and the API so that a failed check can be traced back to this request.
+     */
+    private static final String WORKSPACE_MISSING_MESSAGE =
+            "workspace (工作空间) is required for " + API_NAME + "; call setWorkspace before sending";
+    private static final String WORKSPACE_BLANK_MESSAGE =
+            "workspace (工作空间) for " + API_NAME + " must contain at least one non-whitespace character";
+    private static final String CHART_FILE_NAME_MISSING_MESSAGE =
+            "chartFileName (chart文件名) is required for " + API_NAME + "; call setChartFileName before sending";
+    private static final String CHART_FILE_NAME_INVALID_MESSAGE =
+            "chartFileName (chart文件名) for " + API_NAME
+                    + " must be a plain file name: not empty, not '.' or '..', and without directory separators";
+
+    /**
      * 工作空间
      */
-    @NotNull
+    @NotNull(message = WORKSPACE_MISSING_MESSAGE)
+    @Pattern(regexp = "(?s).*\\S.*", message = WORKSPACE_BLANK_MESSAGE)
     private String workspace;
 
     /**
      * chart文件名
      */
-    @NotNull
+    @NotNull(message = CHART_FILE_NAME_MISSING_MESSAGE)
+    @Pattern(regexp = "(?!\\.{1,2}$)[^/\\\\]+", message = CHART_FILE_NAME_INVALID_MESSAGE)
     private String chartFileName;
 
 
     public UploadHelmChartRequest() {
         // workspace and chartFileName start null, so both setters must be called before @NotNull
-        // validation passes.
+        // validation passes. Validation failures name the offending field and this API, and blank
+        // workspaces or path-like chart file names are reported as malformed rather than accepted.
         super(API_NAME, API_VERSION_NUMBER, SDK_BUILD);
     }
 
@@ -101,8 +119,9 @@
      * @param chartFileName String
      */
     public void setChartFileName(String chartFileName) {
-        // Stores the file name as given; this class checks neither the extension nor path
-        // characters, and an empty name still satisfies @NotNull.
+        // Stores the file name as given. The setter itself checks nothing; bean validation later
+        // rejects empty names, "." and "..", and names containing '/' or a backslash. The file
+        // extension is not checked.
         this.chartFileName = chartFileName;
     }
 
